Uploads run in the background read the server's reply on the main thread, so a reply that arrives slowly can freeze the interface or crash the app. The reply should be fully received before results reach the main thread. One that breaks off midway should be reported as code -1, like other connection failures.

When `useSync` is false, the chain switches to the main thread through `observeOn`, and only afterwards does `handleResponse` call `response.body().bytes()`. OkHttp returns from `execute` once the headers are in; the body is still a stream on the socket. Whatever has not been buffered by then is therefore read from the network on the main thread. The approval, log and avatar uploads all pass false for `useSync`, so this is the path the app really uses.

Take a 200 reply whose body is `a.jpg;b.jpg`. If it arrives together with the headers, the present code probably gets away with it. If the body comes later, `bytes()` has to touch the socket, and Android can throw `NetworkOnMainThreadException`. That is a runtime exception, so the `IOException` catch misses it. With the body read before the switch, the same 11 bytes and status 200 reach `sendSuccessMessage` whichever way the packets fall.

I put the read in a `map` just ahead of the `observeOn` branch and rebuild the response around an in-memory body, so status and headers carry over and the observer keeps its shape. Dropping `observeOn` would also avoid the main-thread read, but it would move the handler calls onto a background thread, and listeners probably touch views. In synchronous mode the read still happens on the caller's thread, only one step earlier.

One result does change. If the connection drops halfway through a 200 body, the present catch sends a failure with status 200 and a null body. Now the exception leaves `map` and goes to the observer's error path, which reports -1 with the exception's message. I think that is the more honest code for a broken transfer. The catch has to stay because `bytes()` declares `IOException`, but its comment needs correcting. A test should delay the body after the headers and check that it is consumed off the main thread, and should cut a body short and expect -1.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileUploader {
 
@@ -227,6 +228,19 @@
                     }
                 });
 
+        // The body may still be streaming from the socket when execute returns, so it is read into
+        // memory here, on the thread that ran the request and before any switch to the main
+        // thread. An IOException while reading reaches onError and is reported as code -1.
+        observable = observable.map(new Function<Response, Response>() {
+            @Override
+            public Response apply(Response response) throws Exception {
+                byte[] body = response.body().bytes();
+                return response.newBuilder()
+                        .body(ResponseBody.create(response.body().contentType(), body))
+                        .build();
+            }
+        });
+
         if(!useSync) {
             // Results switch to the main thread only in asynchronous mode.
             observable = observable.observeOn(AndroidSchedulers.mainThread());
@@ -260,8 +274,8 @@
             public void handleResponse(Response response) {
                 try {
                     // okhttp headers are converted to the Apache header array the handler expects.
-                    // Reading the body can throw IOException, which is reported as a failure that
-                    // still carries the real HTTP status.
+                    // The body is already in memory, so bytes() does no network read; the
+                    // IOException it declares is still caught and keeps the real HTTP status.
                     handler.sendSuccessMessage(response.code(), HeaderUtils.okHeaders2ApacheHeaderArray(
                             response.headers()), response.body().bytes());
                 } catch (IOException e) {
